Two different timed steps report to the state machine under the same tag, TimedStep: the one used while connecting and the one used while idle. A state machine that looks at the tag cannot tell which of them produced an event. Whoever creates the connection handlers should be able to choose the tag for any individual step that reports, so that these two can be separated. Steps for which nothing is chosen must go on reporting under their simple class name, and existing construction must keep working with exactly the tags it gets today.

Every step that reports does so through a StateEventBridge, and each bridge is built from the state machine and the simple name of the step's class. That works as an identifier only as long as each class appears once among the reporting steps. TimedStep appears twice: once built with 2 for connecting, and once built with 0 under the idle comment. Both bridges receive the text TimedStep, and the comment beside the first one already admits that the two cannot be told apart by tag.

The cause is that the tag is derived from the type of the step and not from the part it plays. The constructor knows perfectly well which instance is which, because it holds them in separate local variables, but it discards that knowledge when it builds the bridge. Nothing downstream can recover it from the tag. The place to mend this is therefore here, where the two roles are still distinct.

The obvious short fix is to hard-code a different string for the idle step. I don't want that as the only behaviour. ConnectionStateMachine creates these handlers with three arguments and takes the idle list as its default handlers, and it may well compare incoming tags with TimedStep somewhere; that still has to be checked. A silent rename could make such a comparison stop matching without any compile error, so the difference has to be something the creator asks for.

So I make it an option. A second constructor takes the same three arguments plus a map from step to tag, and the present three-argument constructor delegates to it with an empty map. An existing call compiles as before and gets the same tags, because an empty map leaves every step on its simple class name. Only a creator that passes an entry sees anything new.

The map needs keys that name a role. The step class cannot serve as the key, since that would reproduce the ambiguity: a single TimedStep entry would rename both instances together. The numbers 2 and 0 would separate them, but they mean nothing for an AuthStep or a DataStep. A small nested enum, ReportingStep, gives one constant to each step that owns a bridge, including separate constants for the connecting and the idle TimedStep.

Each constant carries the class of its step and works out the default tag from it with getSimpleName, just as the constructor does now. That keeps the defaults tied to the class names instead of turning them into string literals that could drift after a rename. The default tag is readable from outside as well, so a state machine that renames one step can still ask for the standard tag of the others.

I prefer a map to a function from step to tag. A function would force the creator to answer for all seven steps, or to write its own fallback, when the likely wish is to rename just one. With a map, the steps left out simply keep their defaults. A plain extra string for the idle tag would be smaller still, but it would solve one collision by a special case and leave the next repeated class with the same trouble.

Take the idle step with today's lines. The bridge is built with TimedStep.class.getSimpleName(), which is TimedStep, and the connecting step's bridge is built with the very same text. With the new lines and a map holding IDLE_TIMED to IdleTimer, the lookup for IDLE_TIMED finds IdleTimer and the idle bridge gets that. The lookup for CONNECT_TIMED finds nothing, so the connecting step still reports as TimedStep, and the two are now distinct.

Now take the three-argument call. The map is empty, so the lookup for AUTH returns null and the bridge falls back to AuthStep; IDLE_TIMED and CONNECT_TIMED both fall back to TimedStep. These are the same strings as today, including the collision, and that is deliberate. The comment that calls the two indistinguishable becomes true only of the defaults, so I reword it to say so, and the file's opening comment mentions the chosen tag too.

The fallback and the creation of the bridge belong in one private static helper, bridge, used for all seven steps. Repeating the lookup at each assignment would invite one place to miss it, and then an entry in the map would be ignored for that step without a word. The helper reads the value and tests it for null, so a map that holds a key with a null value behaves like a map without the key, and no bridge is given a null tag.

There is a limit that I want stated where creators will read it. The lists share step instances, as the opening comment says, and an instance has a single listener. A step that sits in several lists therefore has one tag in all of them. The option separates steps, not lists: it cannot say whether a DataStep event comes from connecting or from reconnecting. Doing that would need separate instances, which would break the sharing of state between lists.

I do not reject duplicate tags. The defaults already contain a pair, so a uniqueness check would either fail the existing construction or need an exemption for it, and a creator may want two steps handled alike. A null map is not supported; it fails at the first bridge, and the constructor's comment asks for an empty map instead. The map is read only during construction, so changing it afterwards has no effect on the bridges.

CloseStep deserves a mention. It is given a bridge like the others, so it gets its own constant even though its comment notes that it stands in no list. Leaving it out would make the helper cover six of the seven bridges and leave one hard-coded for no visible reason. The public steps that have no listener get no constants, because there is no tag to choose for them.

A test should pin down two things. With the three-argument constructor, every bridge gets the simple class name of its step, the TimedStep pair included. With a map that renames only IDLE_TIMED, the step in idleChain reports the chosen tag while the timed step used for connecting still reports TimedStep. A third case with a null value for a key would fix the fallback. How the tag is best observed depends on StateEventBridge, so the test probably has to drive the listener and look at the event the state machine receives.

@@ -2,9 +2,10 @@
  * Creates, for one brand and session, the step objects of the connection flow and arranges them
  * into ordered lists of ConnectionTask. Every step placed in a list gets a StateEventBridge, so
  * its outcome reaches the given state machine as an event tagged with the step's simple class
- * name. The lists share step instances rather than copies, so any state kept inside a step carries
- * over from one list to another. Construction reads AppSingleton.instance for its domain and
- * configuration and needs session.data to be a BrandConnection.
+ * name, or with the tag the creator chose for that step. The lists share step instances rather
+ * than copies, so any state kept inside a step carries over from one list to another. Construction
+ * reads AppSingleton.instance for its domain and configuration and needs session.data to be a
+ * BrandConnection.
  */
 package app.connection2;
 
@@ -25,6 +26,8 @@
 import infra.SessionContext;
 import com.evdedex.infra.statemachine.BaseStateMachine;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Holds the connection steps and the 4 chains built from them:
@@ -36,6 +39,45 @@
 public final class ConnectionHandlers {
 
     /**
+     * The steps that report to the state machine, one constant per step instance. A step that sits
+     * in several lists is still one instance, so it reports under one tag in all of them.
+     */
+    public enum ReportingStep {
+
+        AUTH(AuthStep.class),
+
+        /** The TimedStep(2) shared by connectChain and reconnectChain. */
+        CONNECT_TIMED(TimedStep.class),
+
+        CONNECTORS(AccdnConnectorsTask.class),
+
+        /** The step held in tokenStep. */
+        DATA(DataStep.class),
+
+        OPEN_SOCKET(OpenSocketTask.class),
+
+        /** Given a listener, but placed in no list. */
+        CLOSE(CloseStep.class),
+
+        /** The TimedStep(0) of idleChain. */
+        IDLE_TIMED(TimedStep.class);
+
+        private final Class<?> stepClass;
+
+        ReportingStep(Class<?> stepClass) {
+            this.stepClass = stepClass;
+        }
+
+        /**
+         * The tag used when none is chosen: the simple class name of the step. It is the same for
+         * CONNECT_TIMED and IDLE_TIMED.
+         */
+        public String defaultTag() {
+            return stepClass.getSimpleName();
+        }
+    }
+
+    /**
      * Created here but placed in no list and given no listener; pingStep, closeStep, authStep,
      * dataStep and refreshStep are the same.
      */
@@ -68,13 +110,26 @@
     /** The tasks due once the brand's socket is open (the connected state runs them). */
     public final SocketReadyTasks socketReadyTasks;
 
+    /** Every step reports under its default tag, the simple class name. */
     public ConnectionHandlers(BaseStateMachine stateMachine, SessionContext session, String brandId) {
+        this(stateMachine, session, brandId, Collections.emptyMap());
+    }
+
+    /**
+     * Lets the creator choose the tags of single steps, for example to tell the idle TimedStep
+     * from the one used while connecting.
+     *
+     * @param stepTags the chosen tags; a step without an entry keeps its default tag. May be empty
+     *                 but not null, and is read only during construction.
+     */
+    public ConnectionHandlers(BaseStateMachine stateMachine, SessionContext session, String brandId,
+                              Map<ReportingStep, String> stepTags) {
         AuthStep authStep2;
         AppSingleton appSingleton = AppSingleton.instance;
         String lpdomain = appSingleton.domain;
 
         authStep2 = new AuthStep(appSingleton.configuration, session.getDataSource(), brandId);
-        authStep2.listener = new StateEventBridge(stateMachine, AuthStep.class.getSimpleName());
+        authStep2.listener = bridge(stateMachine, stepTags, ReportingStep.AUTH);
 
         keepAliveStep = new LptagDomainTask(session.getDataSource());
 
@@ -85,7 +140,7 @@
 
         final AccdnConnectorsTask accdnConnectorsTask;
         accdnConnectorsTask = new AccdnConnectorsTask(session.getDataSource());
-        accdnConnectorsTask.listener = new StateEventBridge(stateMachine, AccdnConnectorsTask.class.getSimpleName());
+        accdnConnectorsTask.listener = bridge(stateMachine, stepTags, ReportingStep.CONNECTORS);
 
 
         // Throws ClassCastException unless session.data is a BrandConnection; its context supplies
@@ -100,14 +155,15 @@
         );
 
         final ConnectionTask keepAliveStep2 = new TimedStep(2, session.getDataSource());
-        // The tag is only the simple class name, so this step and the idle TimedStep both report
-        // as TimedStep and cannot be told apart by tag.
-        keepAliveStep2.listener = new StateEventBridge(stateMachine, TimedStep.class.getSimpleName());
+        // By default this step and the idle TimedStep both report as TimedStep; they can be told
+        // apart by tag only when stepTags gives one of them a tag of its own.
+        keepAliveStep2.listener = bridge(stateMachine, stepTags, ReportingStep.CONNECT_TIMED);
 
         dataStep = new TimedStep(3, brandId);
 
+        // In no list, but it reports like the steps that are.
         final CloseStep closeStep2 = new CloseStep();
-        closeStep2.listener = new StateEventBridge(stateMachine, CloseStep.class.getSimpleName());
+        closeStep2.listener = bridge(stateMachine, stepTags, ReportingStep.CLOSE);
 
         refreshStep = new RetryStep(
                 appComponent.queue,
@@ -116,14 +172,14 @@
         );
 
         final OpenSocketTask openSocketTask2 = new OpenSocketTask(session.getDataSource(), appComponent.connections);
-        openSocketTask2.listener = new StateEventBridge(stateMachine, OpenSocketTask.class.getSimpleName());
+        openSocketTask2.listener = bridge(stateMachine, stepTags, ReportingStep.OPEN_SOCKET);
 
         //  Idle state
         TimedStep keepAliveStep3 = new TimedStep(0, session.getDataSource());
-        keepAliveStep3.listener = new StateEventBridge(stateMachine, TimedStep.class.getSimpleName());
+        keepAliveStep3.listener = bridge(stateMachine, stepTags, ReportingStep.IDLE_TIMED);
 
         tokenStep = new DataStep();
-        tokenStep.listener = new StateEventBridge(stateMachine, DataStep.class.getSimpleName());
+        tokenStep.listener = bridge(stateMachine, stepTags, ReportingStep.DATA);
 
         // First-time order is AuthStep, TimedStep(2), AccdnConnectorsTask, DataStep, then
         // OpenSocketTask; the fields that hold the lists are raw ArrayList.
@@ -158,4 +214,14 @@
         this.socketReadyTasks = new SocketReadyTasks(appComponent, brandId);
 
     }
+
+    /**
+     * Creates the listener of one step, tagged as chosen in stepTags or else with the step's
+     * default tag. An entry with a null value counts as no choice.
+     */
+    private static StateEventBridge bridge(BaseStateMachine stateMachine,
+                                           Map<ReportingStep, String> stepTags, ReportingStep step) {
+        String chosenTag = stepTags.get(step);
+        return new StateEventBridge(stateMachine, chosenTag != null ? chosenTag : step.defaultTag());
+    }
 }
